The donation schedule holds three credit bands, at 33, 29 and 15 percent. Each band has an amount field and a credit field. Today the only way to work through them is to name all six fields one by one, and those fields are visible only inside the package. Code outside the package cannot reach them. Code inside it must hard-code which amount goes with which credit and which rate applies. The page should offer the bands as a ready-made, ordered, read-only set: the rate, the amount field and the credit field for each band. Calculation and display code can then loop over the bands without repeating that pairing.

The class declares its form fields with no access modifier and registers each one in the inherited items collection. Just before the last field, line11120, the page has three parallel pairs: pcnt33Amt with pcnt33Credit, pcnt29Amt with pcnt29Credit, and pcnt15Amt with pcnt15Credit. Only the identifiers and their key strings tie a rate to its pair. Any code that wants to fill or read the bands has to know the six names. It also has to know that the number in each name is the percentage, and it has to live in tax.forms to see the fields at all. That knowledge belongs to this page, so the page should hand it out.

I want a small public nested type, CreditTier, that carries an int ratePercent and the two NumericField references. I also want a public creditTiers() method that returns the three bands from the highest rate to the lowest: 33, then 29, then 15. That is the order the fields are declared in, and the order they are added to items. I keep the rate as a whole-number percent and not a fraction like 0.33. The names state whole percentages, and a double would invite rounding questions that callers should settle themselves.

There are other ways to do this. One is to make the six fields public. That still leaves every caller to rebuild the pairing and the rates. Another is for callers to pick the bands out of items by position. The constructor calls show pcnt33Amt through pcnt15Credit as the six entries just before line11120, but a later insertion would silently shift them. Holding direct references to the fields avoids both problems. The references are the same objects that sit in items, so a value written through a tier is the value the page already holds.

The list is built once, in a field initializer, and wrapped with Collections.unmodifiableList over Arrays.asList. Placement matters. Java runs field initializers in declaration order, so the initializer must come after pcnt15Credit. If it came earlier, it would capture null for every field not yet assigned. Putting it directly after the last credit field keeps the dependency obvious. Building it in the constructor would also work, but the file puts all its construction in initializers and keeps the constructor for registration, so I follow that split.

The constructor does not change. items still gets the same 35 fields in the same order. The tier list is not a form field and must not be added to items, or the page would gain an entry that no form key backs. FormFactory creates the page with new DonationSchedule(), and that call behaves exactly as before. The six package-private fields stay where they are, so same-package code that reads them directly keeps working.

Here is an example. Today, code that wants the 29 percent band must write pcnt29Amt and pcnt29Credit by name and know that 29 is the rate. After the change, creditTiers().get(1) returns a tier whose getRatePercent() is 29, whose getAmount() is the very object pcnt29Amt, and whose getCredit() is pcnt29Credit. creditTiers().size() is 3, and creditTiers().get(0).getRatePercent() is 33. Trying to add to or remove from the returned list throws UnsupportedOperationException, so no caller can reorder or drop a band for the others.

Some comments need care. The header comment describes what the class exposes, so it gains one sentence about the band triples. The import block is new, because the file imports nothing today and now uses Arrays, Collections and List. The constructor comment still holds: it speaks of form fields being left out of items, and the tier list is deliberately not one of them.

A test should check that creditTiers() has three entries with rates 33, 29 and 15 in that order. It should check that each amount and credit is identical, with ==, to the matching package field. It should check that items still has 35 entries after construction, and that the returned list rejects changes. A fresh page should also give non-null references in every tier, which guards the initializer placement.

@@ -3,9 +3,14 @@
  * items collection inherited from BaseFormPage. The field initializers run first. The constructor
  * then adds all 35 fields exactly once, in the order they are declared, so the sequence in items
  * mirrors the declarations. The fields have no access modifier, so other classes in tax.forms can
- * read them directly.
+ * read them directly. The three percentage credit bands are also offered as rate, amount and
+ * credit triples through creditTiers(), for callers outside the package.
  */
 package tax.forms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DonationSchedule extends BaseFormPage {
 
@@ -69,6 +74,28 @@
     NumericField taxInc2 = new NumericField("fld_TaxInc", 0x10000, 0x0FFFFFFF);  
     NumericField line23  = new NumericField("fld_line23", 0x10000, 0x0FFFFFFF);  
     
+    /**
+     * One credit band of the page: the whole-number percentage it applies and the amount and
+     * credit fields that belong to it. The fields are the same objects registered in items.
+     */
+    public static final class CreditTier {
+        private final int ratePercent;
+        private final NumericField amount;
+        private final NumericField credit;
+
+        CreditTier(int ratePercent, NumericField amount, NumericField credit) {
+            this.ratePercent = ratePercent;
+            this.amount = amount;
+            this.credit = credit;
+        }
+
+        public int getRatePercent() { return ratePercent; }
+
+        public NumericField getAmount() { return amount; }
+
+        public NumericField getCredit() { return credit; }
+    }
+
     NumericField pcnt33Amt =  new NumericField("fld_Pcnt33Amt", 0x10000, 0x0FFFFFFF);  
     NumericField pcnt33Credit =  new NumericField("fld_Pcnt33Credit", 0x10000, 0x0FFFFFFF);  
     
@@ -77,6 +104,15 @@
     
     NumericField pcnt15Amt =  new NumericField("fld_Pcnt15Amt", 0x10000, 0x0FFFFFFF);  
     NumericField pcnt15Credit =  new NumericField("fld_Pcnt15Credit", 0x10000, 0x0FFFFFFF);  
+
+    /**
+     * Declared after the last credit field so every reference below is already assigned.
+     * This is not a form field and is not added to items.
+     */
+    private final List<CreditTier> creditTiers = Collections.unmodifiableList(Arrays.asList(
+            new CreditTier(33, pcnt33Amt, pcnt33Credit),
+            new CreditTier(29, pcnt29Amt, pcnt29Credit),
+            new CreditTier(15, pcnt15Amt, pcnt15Credit)));
     
     NumericField line11120 = new NumericField("fld_11120", 0x10000, 0x0FFFFFFF);
     
@@ -126,4 +162,12 @@
         
         this.items.add(line11120);
     }
+
+    /**
+     * Returns the credit bands from the highest rate to the lowest (33, 29, 15). The list is
+     * read-only and is the same instance on every call.
+     */
+    public List<CreditTier> creditTiers() {
+        return creditTiers;
+    }
 }
